Both requests in the feedback presenter repeat the same seven-line Rx chain. Each copy has an empty doOnSubscribe, an empty doFinally, and a second subscribeOn for the main thread that cannot choose the thread the request runs on. Its comment claims it does. The chain is hard to read, and the two copies can drift apart. Both requests should share one clearly stated setup: work on the io scheduler, two retries one second apart, results on the main thread, bound to the view's lifecycle. The results, error handling and retry behaviour the view sees must stay exactly as they are.

Today userFeedBack and getUserInfo each build an Observable from the model and push it through the same chain. The chain is subscribeOn(Schedulers.io()), then retryWhen(new RetryWithDelay(2, 1)), then an empty doOnSubscribe and subscribeOn(AndroidSchedulers.mainThread()). After that come observeOn(AndroidSchedulers.mainThread()), an empty doFinally and compose(RxUtils.bindToLifecycle(mRootView)). Only the model call at the start and the subscriber at the end differ between the two methods.

Several parts of that chain do nothing. doOnSubscribe and doFinally get lambdas with empty bodies. They look like hooks for a loading indicator that was never filled in, but they only add operators that a reader has to look at and dismiss.

The second subscribeOn is more misleading. Only the subscribeOn closest to the source decides which thread the upstream subscription, and so the network call, runs on. That is the io call placed first. The later subscribeOn(AndroidSchedulers.mainThread()) carries the comment 指定线程, which suggests it chooses the thread. In fact it only moves the moment of subscription onto the main looper before the io switch takes over again. With an empty doOnSubscribe there is nothing on that stretch that needs the main thread. The observeOn that follows is the operator that really brings results back to the main thread, and its comment 切换回主线程 is accurate.

So the work is to state the setup once, in the idiomatic way, and let both requests use it. RxJava 2 offers ObservableTransformer for exactly this kind of reusable chain. I plan a private generic helper, applyRequestSchedulers, that returns upstream -> upstream.subscribeOn(Schedulers.io()).retryWhen(new RetryWithDelay(2, 1)).observeOn(AndroidSchedulers.mainThread()).compose(RxUtils.bindToLifecycle(mRootView)). Each request then reads mModel.xxx(param).compose(applyRequestSchedulers()).subscribe(...). The model call and the subscriber are the only parts that differ, so they are the only parts left at the call site.

I considered two other shapes. One is a helper that takes the Observable and returns the decorated Observable. That works, but it reads inside-out at the call site and breaks the fluent style the rest of the chain uses. compose keeps the chain reading top to bottom, the same way the file already applies RxUtils.bindToLifecycle.

The other option is to keep the operators inline in each method and just delete the empty ones. That still leaves two copies of the retry parameters and the scheduler choice to keep in sync. Since the file's own header says both calls retry up to twice one second apart, one definition matches that description better.

The order inside the helper matters, and I keep the present order. subscribeOn sits first. retryWhen sits before observeOn, so a retry resubscribes to the io-bound source rather than to a main-thread stage. bindToLifecycle sits last, after observeOn, exactly as it is now, so disposal when the view goes away still cuts delivery at the very end of the chain.

The helper reads mRootView when compose calls it, which is the same moment the current code evaluates RxUtils.bindToLifecycle(mRootView). So nothing about which view the lifecycle binding follows changes.

Generics need some care. userFeedBack subscribes with ErrorHandleSubscriber<DBaseResult> as a raw type, and getUserInfo with ErrorHandleSubscriber<DBaseResult<DUser>>. I make the helper generic in T and return ObservableTransformer<T, T>. Java's inference then picks T from the upstream element type at each call site. That is the same inference the current code already relies on when it passes RxUtils.bindToLifecycle(mRootView) to compose without a type witness, so no witness is needed here either. The new import is io.reactivex.ObservableTransformer. The Schedulers and AndroidSchedulers imports stay because the helper still uses them.

Take an example. If the feedback request fails with an io error twice and then succeeds, RetryWithDelay(2, 1) resubscribes twice with one second between attempts. onNext then receives the successful DBaseResult on the main thread, and handleFeedBackData is called with it. That holds now and after the change, because the retry operator and its arguments are the same and sit in the same position relative to the schedulers. If all three attempts fail, userFeedBack's onError still skips super and calls showMessage(null). getUserInfo's onError still calls super.onError(t) and then handleUserInfo(null). I leave both subscribers alone, so the asymmetry the header comment documents stays intact.

The one observable difference concerns timing, not results. Take getUserInfo called from the main thread. Today the extra subscribeOn(AndroidSchedulers.mainThread()) posts the subscription as a message to the main looper, and only when that message runs does the io subscribeOn hand the request off. After the change the io hand-off happens directly during subscribe, so the request can start one looper message earlier. No callback ran in that gap, since doOnSubscribe was empty. Delivery still goes through observeOn to the main thread and through the lifecycle binding, so the view receives the same calls in the same order. The header comment stays true as written, and the two Chinese thread comments go away together with the inline chains they annotated.

A test for this should pin down the behaviour the helper now owns for both requests. I would use a model stub that fails twice and then emits a success result, with the schedulers replaced by trampoline or test schedulers through RxJavaPlugins and RxAndroidPlugins. The test checks that the view gets handleFeedBackData once with that result, and that getUserInfo delivers the DUser from a successful result. A stub that fails three times should produce showMessage(null) for feedback and handleUserInfo(null) for user info, with the shared error handler reached only in the user-info case. A further case disposes the lifecycle before emission and checks that neither view method is called.

@@ -20,6 +20,7 @@
 import com.ixsafen.dznews.mvp.model.entity.user.DUser;
 import com.ixsafen.dznews.mvp.model.entity.user.param.FeedBackParam;
 
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -60,13 +61,7 @@
   public void userFeedBack(String uploadContent) {
     FeedBackParam param = new FeedBackParam(mApplication, uploadContent);
     mModel.userFeedBack(param)
-        .subscribeOn(Schedulers.io())
-        .retryWhen(new RetryWithDelay(2, 1))
-        .doOnSubscribe(disposable -> {
-        }).subscribeOn(AndroidSchedulers.mainThread()) //指定线程
-        .observeOn(AndroidSchedulers.mainThread()) //切换回主线程
-        .doFinally(() -> {
-        }).compose(RxUtils.bindToLifecycle(mRootView))
+        .compose(applyRequestSchedulers())
         .subscribe(new ErrorHandleSubscriber<DBaseResult>(mErrorHandler) {
           @Override
           public void onError(Throwable e) {
@@ -93,13 +88,7 @@
    */
   public void getUserInfo() {
     mModel.getUserInfo(new DBaseCommParam(mApplication))
-        .subscribeOn(Schedulers.io())
-        .retryWhen(new RetryWithDelay(2, 1))
-        .doOnSubscribe(disposable -> {
-        }).subscribeOn(AndroidSchedulers.mainThread()) //指定线程
-        .observeOn(AndroidSchedulers.mainThread()) //切换回主线程
-        .doFinally(() -> {
-        }).compose(RxUtils.bindToLifecycle(mRootView))
+        .compose(applyRequestSchedulers())
         .subscribe(new ErrorHandleSubscriber<DBaseResult<DUser>>(mErrorHandler) {
           @Override
           public void onNext(DBaseResult<DUser> user) {
@@ -122,4 +111,17 @@
         });
   }
 
+  /**
+   * Shared request setup: the request runs on the io scheduler and is retried up to twice one
+   * second apart. The result is delivered on the main thread and only while the view's lifecycle
+   * allows it.
+   */
+  private <T> ObservableTransformer<T, T> applyRequestSchedulers() {
+    return upstream -> upstream
+        .subscribeOn(Schedulers.io())
+        .retryWhen(new RetryWithDelay(2, 1))
+        .observeOn(AndroidSchedulers.mainThread())
+        .compose(RxUtils.bindToLifecycle(mRootView));
+  }
+
 }
